The rule for when a question's description is displayed, along with the label, colour and text style it is displayed in, is written out separately in the yes/no, date, photo and text-field questions. A change to that rule or its look has to be made four times, and missing one leaves questions on the same form inconsistent. Please keep the description's visibility rule and appearance in a single place that all four question types share. Nothing on screen should change, including the different spacing each type has around its description, and existing callers must keep compiling as they are.

Four question composables each decide for themselves whether to display a description. The yes/no, date, photo and text-field variants all test `description.isNotEmpty() && workOrderType == WorkOrderType.STANDARD`, and each then builds the same `SosText`: the `work_order_description` string, a space, the description, the `onSurface` colour and the `body2` style. All four finish with a 4dp `Spacer`. That is one product rule and one piece of styling held in four copies.

The cost appears when the rule moves. If a second `WorkOrderType` should display descriptions, or the label should be formatted differently, someone has to find four conditions and keep them in step. The compiler gives no help, because a forgotten copy is still valid code. The result would be a form where a date question explains itself and the photo question next to it does not.

The copies are not quite identical, and that needs care. The yes/no and photo variants put an 8dp `Spacer` inside the condition, above the text, so that gap exists only when the description does. The date and text-field variants add their 8dp under the title unconditionally, before the condition, and have nothing above the text inside it. Everything else in the four blocks matches, apart from blank lines.

So I want a private composable, `QuestionDescription`, that owns the condition, the text and the trailing 4dp gap, and takes the leading gap as a parameter called `topGap`. The yes/no and photo variants pass `8.dp`, and the other two rely on the default of `0.dp`. The parameter needs the `Dp` type, so its import joins the existing `dp` one. Being private, the function adds nothing to what other files can call.

I considered leaving the leading gap with the callers, which would make the helper smaller. The yes/no and photo variants would then have to repeat the visibility test just to decide whether to draw their 8dp, and that test is exactly what I am trying to keep in one place. Passing the gap in lets the helper omit it together with the text, so no caller has to know the rule.

I also considered a larger helper that draws the title as well. The gap under the title follows a different policy in the variants: the photo question, for instance, has its own `description.isEmpty()` branch that adds 8dp. A shared header would need a flag for that policy, and the flag would be harder to read than the code it replaces. The description is the part that is truly the same everywhere, so I stop there.

Take a yes/no question with the description "Check the shelf" on a STANDARD order. At present the condition holds, and the column receives an 8dp spacer, the label followed by "Check the shelf", and a 4dp spacer. With the helper, the same condition holds inside `QuestionDescription`, `topGap` is `8.dp`, and the column receives the same three children in the same order. With a null `workOrderType`, the comparison with STANDARD is false both ways, and neither the text nor either gap is emitted.

Now take a date question with the same description on a STANDARD order. Today the 8dp under the title comes first, then the text, then 4dp. Afterwards the helper also emits a `Spacer` of height `0.dp` between the title gap and the text. It takes up no height, so the text should sit where it does now. I could guard it with a comparison, but an extra branch to avoid an empty spacer is not worth the noise. This does rely on the surrounding column adding no spacing between its children, which holds for a plain `Column` with the default arrangement.

The photo question is the one where a slip would be easiest. With an empty description the helper emits nothing, and the `description.isEmpty()` branch that follows still supplies its 8dp. With a non-empty description on an order that is not STANDARD, neither the helper nor that branch emits anything, so there is still no gap at all. That looks slightly odd as a layout, and the comment above it records it as a known difference. I leave it alone, because correcting it would alter the screen.

The calls must stay inside the existing columns. A composable that emits several children without a layout of its own places them directly in its parent, so the text and spacers remain siblings of whatever surrounds them. Wrapping them in a new `Column` inside the helper would add a layout node for no benefit. None of the moved modifiers depends on the column's scope, so the helper does not need to be an extension on `ColumnScope`.

Two comments need attention. The explanation in the yes/no variant that a null `workOrderType` hides the description belongs with the condition, so it moves to the helper's documentation, which also describes `topGap`. The date variant says the yes/no container adds its gaps inside the description and image branches. The description branch will no longer be there, so I reword it to say that those gaps come only with a shown description or an image. The photo comment about 8dp above and 4dp below stays accurate.

A test should pin the visibility rule for every variant, since all four now depend on one function. With a STANDARD order and a non-empty description, the labelled text should exist; with an empty description or a null `workOrderType`, it should not. For spacing, a layout check or screenshot of the photo question is the most valuable, covering a shown description, an empty one, and a non-empty one on an order that is not STANDARD. A date question with a shown description would confirm that the zero-height spacer shifts nothing.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.data.model.workorder.QuestionOptionType
@@ -135,6 +136,28 @@
 }
 
 /**
+ * Labelled description shared by all question types. It shows only when the description is
+ * non-empty and the work order is STANDARD, so a null workOrderType hides it as well. topGap is
+ * the space above the text; it and the 4dp below are left out when the description is hidden.
+ */
+@Composable
+private fun QuestionDescription(
+    workOrderType: WorkOrderType?,
+    description: String,
+    topGap: Dp = 0.dp,
+) {
+    if (description.isNotEmpty() && workOrderType == WorkOrderType.STANDARD) {
+        Spacer(modifier = Modifier.height(topGap))
+        SosText(
+            text = stringResource(R.string.work_order_description) + " " + description,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
  * Yes/no question. The answer arrives as a string and is parsed with toIntOrNull: "1" selects yes,
  * "0" selects no, and null, "2" or non-numeric text leaves both buttons unselected. Taps report a
  * Boolean, which SosQuestionContainer turns back into "1" or "0".
@@ -160,18 +183,11 @@
             style = MaterialTheme.typography.button
         )
 
-        // The description shows only when it is non-empty and the work order is STANDARD. A null
-        // workOrderType therefore hides it as well.
-        if (description.isNotEmpty() && workOrderType == WorkOrderType.STANDARD) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            SosText(
-                text = stringResource(R.string.work_order_description) + " " + description,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+        QuestionDescription(
+            workOrderType = workOrderType,
+            description = description,
+            topGap = 8.dp,
+        )
 
         // A non-null image URL adds an 8dp gap and then the tappable thumbnail. With no image, the
         // radio row follows the title or description directly.
@@ -392,17 +408,13 @@
                 style = MaterialTheme.typography.button
             )
             // The 8dp gap under the title is always added here. SosQuestionBoolContainer adds its
-            // gaps only inside the description and image branches.
+            // gaps only together with a shown description or an image.
             Spacer(modifier = Modifier.height(8.dp))
 
-            if (description.isNotEmpty() && workOrderType == WorkOrderType.STANDARD) {
-                SosText(
-                    text = stringResource(R.string.work_order_description) + " " + description,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-            }
+            QuestionDescription(
+                workOrderType = workOrderType,
+                description = description,
+            )
 
             // Unlike the Bool and Image variants, no spacer comes before the thumbnail, so it sits
             // right under the title gap or the description.
@@ -498,15 +510,11 @@
             // The gap logic differs from the other variants. A shown description gets 8dp above
             // and 4dp below, an empty description gets 8dp from the branch below, and a non-empty
             // description on a non-STANDARD order gets no gap at all.
-            if (description.isNotEmpty() && workOrderType == WorkOrderType.STANDARD) {
-                Spacer(modifier = Modifier.height(8.dp))
-                SosText(
-                    text = stringResource(R.string.work_order_description) + " " + description,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-            }
+            QuestionDescription(
+                workOrderType = workOrderType,
+                description = description,
+                topGap = 8.dp,
+            )
 
             if (description.isEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -619,15 +627,10 @@
             // The 8dp gap under the title is unconditional, as in SosQuestionTypeDate.
             Spacer(modifier = Modifier.height(8.dp))
 
-            if (description.isNotEmpty() && workOrderType == WorkOrderType.STANDARD) {
-                SosText(
-                    text = stringResource(R.string.work_order_description) + " " + description,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-            }
+            QuestionDescription(
+                workOrderType = workOrderType,
+                description = description,
+            )
 
             if (image != null) {
                 QuestionImageContainer(image = image)
